When the saved certification photo comes from the server, the form can only send it once its background download has finished. If the user taps finish before then, the request goes out with no file behind the photo entry. If the download fails, every later submit does the same, and nothing tells the user. Submitting with the saved photo should work however long the download takes. The screen should say it is waiting, try a failed download again, and report clearly when the photo cannot be loaded. A request should never go out without the photo file.

When the waiter record carries a guide picture, initdata puts its URL into listBean as the only entry and calls getPicture. That starts an AsyncTask running downAppFile, and onPostExecute records the downloaded file under the URL in fileLoaclMap. The submit handler checks only that the first entry's path is non-empty. For an entry starting with "http" it then puts whatever fileLoaclMap.get returns under the key "imgpath" plus the position, and fires the post request.

This is a race. If the finish button is tapped before onPostExecute has run, fileLoaclMap.get returns null and files receives "imgpath0" mapped to null. The request still goes out, and the server probably gets a certification with no photo or rejects it. The failure callbacks of that request do nothing, so if it is rejected the user sees no reaction. It is worse when downAppFile fails. It returns null, onPostExecute records nothing, and getPicture is never called again. Every later submit then carries a null file until the user happens to pick a new photo.

Take a guide picture whose URL ends in /photos/b.jpg. Tapped one moment after the screen fills, the present code sends imgpath0 with a null path. Under the new lines the tap sees no local copy. It shows "相片正在加载，请稍候" and sends nothing. When the download ends, the copy at folderPath/b.jpg is recorded and the tap is repeated, so imgpath0 carries that file. If the download fails, the user gets "相片加载失败，请重新添加相片" instead of a request without its file. A later tap starts the download again.

I want a tap to wait for the picture and then go through by itself. Disabling the button until the download ends would punish users whose download fails, and it would still need a retry path. Silently dropping the tap leaves the user guessing. So the handler gets a new branch after the "请添加相片" check, before any file is collected. If isPictureReady reports a server picture without a usable copy, it calls waitForPicture and returns. Everything already validated (name, date, job type, number) keeps its order and toasts. The new check sits where the photo was already being checked.

isPictureReady walks listBean the same way the upload loop does. Entries with empty paths and local "file://" entries need nothing. Every "http" entry must have a map value whose file still exists. The existence test goes through a small helper, hasLocalCopy, because waitForPicture needs the same test. A map entry pointing at a file that is gone is no better than a missing one.

waitForPicture needs to know which downloads are running, so a second tap does not start a second copy into the same file. getPicture now adds its URL to a HashSet, downloadingUrls, before executing, and onPostExecute removes it. A set rather than one string keeps this correct even though only one server picture ever sits in the list today. It needs a new import of java.util.HashSet. On the first waiting tap, waitForPicture raises submitWaitingForPicture. For each server picture with no copy and no running download, it drops any stale map entry and calls getPicture again. That is also where a failed download gets retried. A tap while already waiting only repeats the hint toast.

The resume runs in resumeWaitingSubmit, called at the end of every onPostExecute. It acts only when a tap is waiting, no download is left in downloadingUrls, and the activity is not finishing. It clears the flag first and then calls btnFinish.performClick() if the pictures are ready, otherwise it shows the failure toast. Repeating the click rather than sending a stored request is deliberate. requestParams and files are inherited from the base class with types I would rather not rely on. A repeated click also reads the form as it is at that moment and runs every check again, so an edit made while waiting is what gets sent. Because the flag is cleared before the click and a ready picture passes isPictureReady, the repeated click cannot fall back into waiting. A failed download ends with a toast, not another attempt, so there is no loop.

onPostExecute changes in one more way. A downloaded file of zero length now counts as a failure and is not recorded. An empty copy is not a photo, and uploading it is the same silent problem in another form. That is the one difference a caller could notice outside the waiting path. A zero-byte download used to be uploaded and now produces the failure toast. Because the body is copied in a loop that stops when read reports no more bytes, an empty body really does give a zero-length file, so the test is meaningful.

Several pieces of state have to be reset. initdata already empties the cache folder through deleteOldAppFile. Right after that it now clears fileLoaclMap and the waiting flag, since any recorded copies were just deleted. onActivityResult replaces the list with freshly picked local files. It now drops a waiting tap there, because auto-sending a form the moment an obsolete download ends, with a different photo than the user was watching, would surprise them. They tap finish again, and the local file needs no wait. A new onDestroy clears the flag before calling super, and the isFinishing check in resumeWaitingSubmit covers the gap before onDestroy. A download ending after the screen is gone then cannot trigger a submit.

Threading stays simple. onPostExecute and the click handler both run on the main thread, so downloadingUrls, fileLoaclMap and the flag are never touched concurrently. Only downAppFile runs in the background, and it touches none of them.

Comments that the change makes false need mending. The class header now explains that a finish tap waits for the download. The javadoc of getPicture mentions the running set and the resume. The comment in the upload loop no longer says the map entry exists "only once the background download has finished". It says isPictureReady has just confirmed the entry and its file. The initdata comment about getPicture stays true as written.

Some behaviour is left alone on purpose. The success toast and finish() stay, and the two submit failure callbacks stay silent. The keys "imgpath" plus position and the parameters realname, id, getTime, guideNum and major are unchanged, so the server sees the same request whenever the picture is ready. When the user picked a local photo, isPictureReady is true at once and the flow is exactly the old one.

A test should pin down several cases. A tap with a server picture whose download has not ended sends nothing and shows the waiting toast. The download's success then produces exactly one request with imgpath0 pointing at the cached file. A second tap while waiting starts no second download. A failed or empty download shows the failure toast and sends nothing, and the next tap starts a new download. Picking a new photo while waiting cancels the automatic resend. A local photo submits immediately, as before.

@@ -5,7 +5,9 @@
  * fills the fields, prepares the picture grid and attaches the submit handler, so the finish
  * button has no handler until that answer arrives. An existing guide picture is downloaded in the
  * background into a cache folder, and its URL is mapped to the local file, because the upload
- * sends local file paths. A newly picked photo comes back through onActivityResult as a file path.
+ * sends local file paths. A tap on finish before that copy exists waits for the download, starting
+ * it again if it failed, and then repeats the tap or asks for a new photo. A newly picked photo
+ * comes back through onActivityResult as a file path.
  */
 package com.raldeno.appwaiter.main;
 
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyIDZhiyeActivity extends BaseActivity {
     private TextView txt_date;
@@ -74,6 +77,16 @@
     private Client userBean;
     // 网络图片地址 -> 本地缓存文件路径
     private HashMap<String, String> fileLoaclMap = new HashMap<String, String>();
+    /**
+     * URLs whose background download is still running; a finish tap does not start a second
+     * download for any of them.
+     */
+    private HashSet<String> downloadingUrls = new HashSet<String>();
+    /**
+     * Set when finish was tapped while a server picture had no local copy; once the last running
+     * download ends, the tap is repeated or the failure is reported, and the flag is cleared.
+     */
+    private boolean submitWaitingForPicture = false;
     /**
      * Null until refreshData succeeds; initdata dereferences it, so initdata must not run earlier.
      */
@@ -94,6 +107,13 @@
         findViewById();
         // The form content arrives later, from the server response handled in refreshData.
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that ends after the screen is closed must not repeat a waiting finish tap.
+        submitWaitingForPicture = false;
+        super.onDestroy();
     }
 
     public void findViewById() {
@@ -159,6 +179,10 @@
         // Each run of initdata creates the cache folder or empties it before the download below
         // fills it, so pictures from an earlier visit are not reused.
         deleteOldAppFile(folderPath);
+        // The folder was just emptied, so copies recorded for it earlier no longer exist, and no
+        // earlier tap is still waiting for them.
+        fileLoaclMap.clear();
+        submitWaitingForPicture = false;
 
         // With no guide picture the list holds one bean with an empty path, else the guide picture.
         if (TextUtils.isEmpty(waiter.getGuidePic())) {
@@ -235,14 +259,19 @@
                             // placeholder from initdata.
                             if (listBean.isEmpty() || TextUtils.isEmpty(listBean.get(0).getUrlPath())) {
                                 ToastUtil.showToast(getBaseContext(), "请添加相片");
+                            } else if (!isPictureReady()) {
+                                // A server picture has no local copy yet; the tap is repeated
+                                // once its download ends, so the form is never sent without
+                                // the photo file.
+                                waitForPicture();
                             } else {
                                 for (int i = 0; i < listBean.size(); i++) {
                                     if (!TextUtils.isEmpty(listBean.get(i).getUrlPath())) {
 
                                         // A URL entry means the picture came from the server
                                         // record, so the file sent is the cached copy recorded by
-                                        // getPicture; that map entry exists only once the
-                                        // background download has finished.
+                                        // getPicture; isPictureReady has just confirmed that the
+                                        // map entry and its file exist.
                                         if (listBean.get(i).getUrlPath().startsWith("http")) {
                                             // Keys are numbered by list position, so the single
                                             // photo goes out as imgpath0.
@@ -311,6 +340,49 @@
         grid_select.setAdapter(pickAdapter);
     }
 
+    /**
+     * True when every server picture in listBean has a downloaded copy that still exists on disk;
+     * pictures picked on the device are local files and need no download.
+     */
+    private boolean isPictureReady() {
+        for (int i = 0; i < listBean.size(); i++) {
+            String urlPath = listBean.get(i).getUrlPath();
+            if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("http")
+                    && !hasLocalCopy(urlPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 网络图片是否已有可用的本地缓存文件
+    private boolean hasLocalCopy(String urlPath) {
+        String localPath = fileLoaclMap.get(urlPath);
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Keeps a finish tap waiting for the server pictures: starts a download for each one that has
+     * no local copy and none running, which also retries a download that failed earlier. A second
+     * tap while waiting only repeats the hint.
+     */
+    private void waitForPicture() {
+        if (!submitWaitingForPicture) {
+            submitWaitingForPicture = true;
+            for (int i = 0; i < listBean.size(); i++) {
+                String urlPath = listBean.get(i).getUrlPath();
+                if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("http")
+                        && !hasLocalCopy(urlPath)
+                        && !downloadingUrls.contains(urlPath)) {
+                    // Drops an entry whose file has gone so the new copy replaces it.
+                    fileLoaclMap.remove(urlPath);
+                    getPicture(urlPath);
+                }
+            }
+        }
+        ToastUtil.showToast(mContext, "相片正在加载，请稍候");
+    }
+
     // 处理图片选择完成后返回的结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,6 +393,9 @@
             ArrayList<String> list = new ArrayList<String>();
             list = bundle.getStringArrayList("listPath");
             if (list != null && list.size() > 0) {
+                // The new photo replaces the server picture, so a tap still waiting for that
+                // download is dropped; the user taps finish again to send the new photo.
+                submitWaitingForPicture = false;
                 listBean.clear();
                 for (int i = 0; i < list.size(); i++) {
                     PictureBean bean = new PictureBean();
@@ -476,10 +551,12 @@
     }
 
     /**
-     * Runs downAppFile off the main thread; onPostExecute runs on the main thread, the same thread
-     * on which the submit handler reads fileLoaclMap.
+     * Runs downAppFile off the main thread and keeps the URL in downloadingUrls while it runs;
+     * onPostExecute runs on the main thread, the same thread on which the submit handler reads
+     * fileLoaclMap, and then lets a waiting finish tap continue.
      */
     public void getPicture(final String filepath) {
+        downloadingUrls.add(filepath);
         new AsyncTask<String, Void, File>() {
 
             @Override
@@ -495,11 +572,32 @@
 
             @Override
             protected void onPostExecute(File appFile) {
-                if (appFile != null) {
+                downloadingUrls.remove(filepath);
+                // An empty copy holds no photo, so it is treated like a failed download.
+                if (appFile != null && appFile.length() > 0) {
                     fileLoaclMap.put(filepath, appFile.getPath());
                 }
+                resumeWaitingSubmit();
             }
         }.execute(filepath);
 
     }
+
+    /**
+     * Runs on the main thread after each download ends. When a finish tap is waiting and no
+     * download is left running, repeats that tap if the pictures are ready, otherwise asks the
+     * user to add the photo again.
+     */
+    private void resumeWaitingSubmit() {
+        if (!submitWaitingForPicture || !downloadingUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        submitWaitingForPicture = false;
+        if (isPictureReady()) {
+            // The repeated tap reads the form as it is now and runs all checks again.
+            btnFinish.performClick();
+        } else {
+            ToastUtil.showToast(mContext, "相片加载失败，请重新添加相片");
+        }
+    }
 }
